Draw strokes from the server are posted as one-off events and then forgotten, so a drawing screen that is rebuilt or subscribes late in a round cannot redraw the canvas. The manager should keep the draw pushes for the current round, oldest first, and let a screen read or clear that record. The record should be emptied on reset and when the round id changes, and capped so a long round cannot grow it without limit. Gift and user-info pushes stay fire-and-forget. Events and `setStateAndRound` results stay as they are.

Today the manager has two unrelated jobs. It parses the three draw-guess push commands on its handler thread and posts each result to the event bus. It also tracks a state and round id pair that the activities drive through `reset`, `activate` and `setStateAndRound`. In `handleDrawPush`, a successfully parsed `DrawPush` is wrapped in a `DrawPushInfo`, posted, and then nothing else holds it. The event bus is the only carrier of a stroke. A subscriber that is not registered at that moment never sees it.

For a drawing game that is a real gap. A guesser's canvas is the sum of every stroke in the round. If the activity is recreated, or a fragment showing the canvas attaches after some strokes have arrived, there is nothing to rebuild the picture from. The manager is the natural owner of this record. It already sees every draw push, and its round id marks exactly where one picture ends and the next begins.

The design I am settling on is a bounded list of `DrawPushInfo` per round. Each parsed draw push is appended before it is posted. A public `getDrawHistory()` returns an unmodifiable snapshot, and a public `clearDrawHistory()` lets a screen drop the record, for instance when the drawer wipes the board. `reset()` clears the record along with setting state 0. `setStateAndRound` clears it when the incoming round id differs from the stored one.

I considered keying the record on state instead. The state values callers use (0, 1, 3, 4, and whatever `roomStatus` carries) have meanings this class does not define. A change of state within one round, for example from drawing to the answer phase, must not wipe the picture. The round id is the one value here that names a picture, so the clear is tied to `this.roundId != roundId` alone. For example, suppose three strokes are recorded under round 42. Calling `setStateAndRound(2, 42)` returns true as it does today, and the three strokes remain. Calling `setStateAndRound(1, 43)` after that also returns true as before, and the record becomes empty. Calling `(1, 43)` again returns false and touches nothing, because the early return comes before any clearing.

I am not clearing in `activate()`. I do not know that it is only called at the very start of a game. If it also runs on a re-entry mid-round, clearing there would throw away exactly the strokes this feature exists to keep. `reset()` is the explicit "back to idle" call, so that is where the record goes away.

Threading decides the shape of the storage. `handleDrawPush` runs on the `clogicHandler` thread. The getter, `reset` and `setStateAndRound` are probably called from the UI thread, since the activities call them from response and status handlers. So the list is guarded by a private lock object, and every access goes through a `synchronized` block. The getter copies under the lock and returns `Collections.unmodifiableList` of the copy. Callers can iterate it freely while new strokes keep arriving, and they cannot mutate the manager's own list by accident.

A plain `ArrayList` is enough. The cap is a `MAX_DRAW_HISTORY` constant of 2000. When the list is full, `recordDrawPush` removes index 0 before adding, so the oldest stroke goes first. Removing from the front of an `ArrayList` shifts the rest. At this size, for one push at a time, the cost does not matter. An `ArrayDeque` would avoid it but would make the snapshot copy no simpler, so I am keeping the list. The cap exists because a round that never gets a new round id, or a manager never reset, would otherwise hold every stroke for the life of the object.

The order inside `handleDrawPush` matters. The `DrawPushInfo` is created once, recorded, and only then passed to `EventBusUtils.post`. A subscriber that reacts to the event by calling `getDrawHistory()` then sees a snapshot that already includes the stroke it was just told about. The posted object is the same instance that is stored, so nothing about the event changes for current subscribers. They still receive one `DrawPushInfo` per parsed push, with the same content. When parsing throws `InvalidProtocolBufferNanoException`, the packet is still dropped. No event is posted and now nothing is recorded either, and the comment there has to say so. Gift and user-info pushes keep their current path untouched. They are momentary effects, not parts of a picture.

There are edge cases I am accepting rather than solving here. `roundId` starts at 0. If strokes for a round arrive before the first `setStateAndRound` carries that round's id, the first call with a non-zero id clears them. That is probably rare, because room status normally precedes drawing, but a caller that cares can read the record before updating the round. The second case is a packet queued on the handler thread just before `reset()` and processed just after it. That packet lands in the freshly emptied record. Fixing that properly would need a generation stamp carried from `onPacket` into the handler. `PacketDispatchTask` is constructed with only the manager and the packet, and I do not want to change that class's contract for this. A later round change or reset clears such a stray stroke anyway.

Nothing callers do today changes meaning. `reset()` still sets state 0 and logs. `activate()` still sets 1. `setStateAndRound` returns the same booleans for the same inputs and updates both fields exactly as before. `getState()` is untouched. `accepts` and `onPacket` are not involved. The new members are additive, so every existing call site compiles and behaves as it does now.

Imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The file header comment describes the state and round pair. It needs a sentence saying that draw pushes are also kept per round and when that record is emptied. The Javadoc on `setStateAndRound` needs a line that a round id change discards the previous round's strokes while a state-only change keeps them.

A test should pin down several behaviours. Parsed draw pushes appear in `getDrawHistory()` in arrival order. A malformed payload adds nothing. Gift and user-info pushes add nothing. `reset()` empties the record. `setStateAndRound(1, 42)` followed by `(2, 42)` keeps the strokes, and `(1, 43)` empties it. The same call twice still returns true then false. Pushing 2001 strokes leaves 2000, with the first one gone. The returned list must reject `add` with an `UnsupportedOperationException`, and it must not reflect strokes recorded after it was taken.

@@ -4,7 +4,9 @@
  * event bus. accepts filters by command string. onPacket only queues a PacketDispatchTask, which
  * switches on the same strings and calls back into the handle methods here. A separate state and
  * round id pair tracks game progress: reset sets state 0, activate sets it to 1, and
- * setStateAndRound reports whether anything changed.
+ * setStateAndRound reports whether anything changed. Draw pushes are additionally kept, oldest
+ * first and up to a fixed cap, for the current round so a canvas can be rebuilt; that record is
+ * emptied by reset and whenever the round id changes. Gift and user-info pushes are not kept.
  */
 package com.kwai.sogame.subbus.multigame.drawgame;
 
@@ -21,6 +23,10 @@
 import com.kwai.sogame.subbus.multigame.drawgame.push.GiftPushInfo;
 import com.kwai.sogame.subbus.multigame.drawgame.push.UserInfoPushInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DrawGuessManager implements PacketDataHandler {
 
     private int state;
@@ -31,6 +37,16 @@
      */
     private ThreadHandler clogicHandler;
 
+    /**
+     * Upper bound on the recorded draw pushes of one round; the oldest entry is dropped first.
+     */
+    private static final int MAX_DRAW_HISTORY = 2000;
+    /**
+     * Guards drawHistory, which is written on the handler thread and read or cleared by callers.
+     */
+    private final Object drawHistoryLock = new Object();
+    private final List<DrawPushInfo> drawHistory = new ArrayList<>();
+
     public DrawGuessManager() {
         clogicHandler = new ThreadHandler("DrawGuessManager");
     }
@@ -39,6 +55,7 @@
         Logger.i("DrawGuessManager","init");
 
         state = 0;
+        clearDrawHistory();
     }
 
     public void activate(){
@@ -48,11 +65,15 @@
     /**
      * Returns false and leaves both fields unchanged when both already match. For example, calling
      * it with (1, 42) twice in a row returns true and then false, which lets callers skip a
-     * repeated update.
+     * repeated update. When the round id differs from the stored one, the draw pushes recorded for
+     * the previous round are discarded; a change of state alone keeps them.
      */
     public boolean setStateAndRound(int state,long roundId){
         if (this.state==state&&this.roundId==roundId){
             return false;
+        }
+        if (this.roundId!=roundId){
+            clearDrawHistory();
         }
         this.state=state;
         this.roundId=roundId;
@@ -60,6 +81,25 @@
     }
     public int getState() {
         return state;
+    }
+
+    /**
+     * Returns a snapshot of the draw pushes received for the current round, oldest first. The
+     * returned list cannot be modified and does not change when later pushes arrive.
+     */
+    public List<DrawPushInfo> getDrawHistory() {
+        synchronized (drawHistoryLock) {
+            return Collections.unmodifiableList(new ArrayList<>(drawHistory));
+        }
+    }
+
+    /**
+     * Drops every recorded draw push, for example when the board is wiped within a round.
+     */
+    public void clearDrawHistory() {
+        synchronized (drawHistoryLock) {
+            drawHistory.clear();
+        }
     }
 
     @Override
@@ -89,14 +129,26 @@
     final void handleDrawPush(PacketData packetData) {
         try {
             // A malformed payload raises InvalidProtocolBufferNanoException. That exception is
-            // logged, the packet is dropped, and no event is posted; the gift and user-info
-            // handlers below follow the same pattern.
+            // logged, the packet is dropped, nothing is recorded and no event is posted; the gift
+            // and user-info handlers below follow the same pattern. A parsed push is recorded
+            // before it is posted, so subscribers reading the history already find it there.
             ImGameDrawGuess.DrawPush drawPush = ImGameDrawGuess.DrawPush.parseFrom(packetData.getPayload());
             if (drawPush != null) {
-                EventBusUtils.post(new DrawPushInfo(drawPush));
+                DrawPushInfo drawPushInfo = new DrawPushInfo(drawPush);
+                recordDrawPush(drawPushInfo);
+                EventBusUtils.post(drawPushInfo);
             }
         } catch (InvalidProtocolBufferNanoException e) {
             Logger.e("DrawGuessManager", "Push.DrawGuess.Draw parse error ");
+        }
+    }
+
+    private void recordDrawPush(DrawPushInfo drawPushInfo) {
+        synchronized (drawHistoryLock) {
+            if (drawHistory.size() >= MAX_DRAW_HISTORY) {
+                drawHistory.remove(0);
+            }
+            drawHistory.add(drawPushInfo);
         }
     }
 
